When a dispatcher is given a target or context of the wrong type, it fails with a bare ClassCastException thrown from somewhere inside one long switch of 29 branches. The exception does not say which callId was dispatched or which type that id expected. The switch also handles twelve different target types in one method, which makes each type's ids hard to read as a unit.

Each target type should be handled in its own place. A mismatched target or context should be rejected before any handler code runs, with an exception that names the callId, the expected type and the type actually passed. It should stay a ClassCastException. Null arguments and correct callers should behave exactly as they do today.

Today `dispatch` is a single switch over `callId`, with branches 0 to 28 and a default. Each branch casts `obj` to the type it handles, and most of them also cast `callContext` to `StateContext`. If a caller pairs an id with the wrong object, the JVM throws a ClassCastException at that cast. The doc comment on `dispatch` states this directly: "a mismatch throws ClassCastException at the cast". The message the JVM produces only names the two classes. It says nothing about which `callId` was dispatched, even though the id is the only thing that decides what the object should have been. Every instance is the same class, so a stack trace does not help either. Someone debugging a wrong table entry has to work backwards from the cast line to the case label.

The structure causes the same confusion. The twelve target types each occupy a run of consecutive ids: the `layer.f` ids 0 and 1, the `layer.base.a` ids 2 and 3, the TransformationObserver ids 4 and 5, EditorShowState 6 to 11, FrameSettings 12 and 13, HistoryState 14 and 15, LayerListSettings 16 and 17, LoadState 18 to 20, SmartStickerConfig 21 and 22, TransformSettings 23 and 24, VideoCompositionSettings 25 to 27, and VideoState 28 plus the default. Those groups only exist in the comments.

I want each group to become a private handler method. `dispatch` shrinks to a routing switch that sends each run of ids to its handler. The default sends every other id to the VideoState handler, so negatives and anything above 27 take the same path they take now. Each handler keeps its original case bodies unchanged inside its own `switch (this.callId)`, and the VideoState handler keeps its own `case 28` and `default`. The existing comments therefore stay accurate, including "Every id outside 0 to 28 lands here". Each handler opens with one validation call that receives the class the group casts to. That places the expected type in exactly one spot per group.

There are two ways to do the validation. One is to rewrite every cast in every branch as a checked helper call. That touches almost every line of the switch and spreads the policy over dozens of places. The other is a single `switch` in `dispatch` that maps ids to classes and checks before routing. That repeats the id-to-group mapping a second time, and it can drift from the routing switch. Putting the check at the top of each handler avoids both problems. The handler already knows its type, and the routing switch stays the only map from ids to groups.

The context needs more care than the target, because not every id reads it. The ids that never touch `callContext` are 0, 14, 21, 25, 26, 28 and the default. Every other id from 1 to 27 casts it to `StateContext`. I checked each of those casts, and none is guarded by a condition. Even id 15 and id 22 cast it directly for `hasEvent`. A small predicate can therefore return false for that list and true for the rest of 1 to 27, which matches exactly what the branches do today. If I checked the context for every id instead, ids like 25 or 14 would start rejecting contexts they never looked at, and that would break callers that work today.

Order matters if both arguments are wrong. In every branch that casts both, the cast of `obj` comes first, before any event check or side effect. Cases 1, 6, 12 and 15 are examples. The combined check does the same: target first, then context. That way the argument that would have failed first still fails first, just with a better message. Because every cast in the original branches happens before any call, posting or field write, checking up front never skips work that used to happen before the exception.

Nulls need their own rule. Casting null succeeds in Java, so today a null target gets past the cast and fails later with a NullPointerException at the first member access. Case 25 writes `S` and case 0 calls `postInvalidateUi`. A null context for id 18 likewise passes the cast and fails at the call to `getStateModel`. `isInstance(null)` returns false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The check therefore skips null values entirely, and those paths fail exactly where they do now.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the only visible difference is the message text. I include the callId, the expected class name and `getClass().getName()` of what arrived.

Take id 25 with a VideoState as the target. Today, `((VideoCompositionSettings) obj).S = true` throws the JVM's generic cast message. With the new check, the VideoCompositionSettings handler rejects it before the case runs, with "callId 25 expects a target of type ly.img.android.pesdk.backend.model.state.VideoCompositionSettings but got ly.img.android.pesdk.backend.model.state.VideoState". The same id with a correct target and a null or plain context still sets `S` to true, because id 25 is on the list of ids that do not read the context.

Now take id 18, which EditorLoadCalls registers under "EditorShowState.IS_READY" with a LoadState target. Suppose the context is some CallContext that is not a StateContext. Today the LoadState cast passes and the `(StateContext) callContext` cast throws. With the new check, the error reads "callId 18 expects a StateContext but got" followed by the context's class name, and `B` is not called in either version. For a correct LoadState and StateContext, ids 18, 19 and 20, which EditorLoadCalls builds, behave identically. The routing switch sends all three to the LoadState handler, and their case bodies are untouched.

There is one subtle difference. Several branches read a call table such as `EditorShowStateCalls.synchronyCalls` before their cast, purely to initialise the owning class. When arguments are mismatched, the new check throws before that read, so the owning class might not be initialised by that failed call. This only affects a call that is about to fail anyway, and that class is probably initialised by the table that built the dispatcher in the first place. The comment about those reads moves into the routing method and now says it applies inside the handlers.

The class comment and the `dispatch` comment both describe casting as the first thing that happens. I update them to say the arguments are checked against the id's expected types first, that a mismatch throws a ClassCastException naming the callId and both types, and that null arguments are not checked. The sentence "No branch reads the synchronous flag" remains true, since `synchronous` is still not passed on.

Tests should pin down several cases. Each group rejects a wrong target with a message containing its callId. Ids 0, 14, 21, 25, 26 and 28 accept a non-StateContext context. An id that reads the context, such as 1, 11 or 27, rejects one. When both arguments are wrong, the message names the target type. A null target still produces a NullPointerException, not a ClassCastException. Tests should also check routing: id 29 and id -1 still call `z()` on a VideoState, and id 28 still clears `x` and fires "VideoState.PRESENTATION_TIME" only when `x` was nonzero.

@@ -1,7 +1,8 @@
 /*
  * Routes editor state callbacks to their targets. Each instance is fixed to one callId, and
- * dispatch casts the target object and the context to the types that id expects, then invokes the
- * matching handler. Most handled types get one id that acts unconditionally and another that acts
+ * dispatch first checks the target object and the context against the types that id expects, then
+ * hands off to the handler for that target type, which casts them and runs the matching branch.
+ * Most handled types get one id that acts unconditionally and another that acts
  * only when the StateContext reports particular event names. Some handlers run inline on the
  * dispatching thread, others are posted to the main thread through ThreadUtils, and a few
  * reschedule their target through StateContext.scheduleCall with the value 30. No branch reads the
@@ -36,12 +37,76 @@
 
     /**
      * Callers must pair each callId with a target of the type its branch casts to. Branches that
-     * read events or models also need a context that is a StateContext; a mismatch throws
-     * ClassCastException at the cast.
+     * read events or models also need a context that is a StateContext. Both are checked before any
+     * handler runs, and a mismatch throws a ClassCastException that names the callId, the expected
+     * type and the type actually passed. A null target or context is not checked and fails inside
+     * the handler as before.
      */
     @Override
     public final void dispatch(CallContext callContext, Object obj, boolean synchronous) {
-        // The unused call table reads only make sure the owning class is initialized.
+        // Each target type has its own handler. In those handlers, the unused call table reads only
+        // make sure the owning class is initialized.
+        switch (this.callId) {
+            case 0:
+            case 1:
+                dispatchLayer(callContext, obj);
+                return;
+            case 2:
+            case 3:
+                dispatchBaseLayer(callContext, obj);
+                return;
+            case 4:
+            case 5:
+                dispatchTransformationObserver(callContext, obj);
+                return;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                dispatchEditorShowState(callContext, obj);
+                return;
+            case 12:
+            case 13:
+                dispatchFrameSettings(callContext, obj);
+                return;
+            case 14:
+            case 15:
+                dispatchHistoryState(callContext, obj);
+                return;
+            case 16:
+            case 17:
+                dispatchLayerListSettings(callContext, obj);
+                return;
+            case 18:
+            case 19:
+            case 20:
+                dispatchLoadState(callContext, obj);
+                return;
+            case 21:
+            case 22:
+                dispatchSmartStickerConfig(callContext, obj);
+                return;
+            case 23:
+            case 24:
+                dispatchTransformSettings(callContext, obj);
+                return;
+            case 25:
+            case 26:
+            case 27:
+                dispatchVideoCompositionSettings(callContext, obj);
+                return;
+            // Every id outside 0 to 27 goes to the VideoState handler, negatives included.
+            default:
+                dispatchVideoState(callContext, obj);
+                return;
+        }
+    }
+
+    /** Handles ids 0 and 1. */
+    private void dispatchLayer(CallContext callContext, Object obj) {
+        checkArguments(ly.img.android.pesdk.backend.layer.f.class, obj, callContext);
         switch (this.callId) {
             // Id 0 posts a UI invalidation on the layer with no event check.
             case 0:
@@ -64,6 +129,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 2 and 3. */
+    private void dispatchBaseLayer(CallContext callContext, Object obj) {
+        checkArguments(ly.img.android.pesdk.backend.layer.base.a.class, obj, callContext);
+        switch (this.callId) {
             // Id 2 always passes the current EditorShowState. Id 3 below reacts only to
             // EditorShowState.TRANSFORMATION, and then defers to the main thread through StateTask
             // 8 instead of calling inline.
@@ -81,6 +153,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 4 and 5. */
+    private void dispatchTransformationObserver(CallContext callContext, Object obj) {
+        checkArguments(TransformationObserver.class, obj, callContext);
+        switch (this.callId) {
             case 4: {
                 HashMap calls = TransformationObserverCalls.synchronyCalls;
                 ((TransformationObserver) obj).updateTransformation((EditorShowState) ((StateContext) callContext).getStateModel(EditorShowState.class));
@@ -97,6 +176,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 6 to 11. */
+    private void dispatchEditorShowState(CallContext callContext, Object obj) {
+        checkArguments(EditorShowState.class, obj, callContext);
+        switch (this.callId) {
             // Id 6 does no work now. It reschedules this EditorShowState through scheduleCall with
             // the value 30 and the EditorShowStateCalls table, the same step id 11 takes after a
             // reverted transform.
@@ -148,6 +234,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 12 and 13. */
+    private void dispatchFrameSettings(CallContext callContext, Object obj) {
+        checkArguments(FrameSettings.class, obj, callContext);
+        switch (this.callId) {
             // Id 12 always passes both TransformSettings and AssetConfig to FrameSettings; id 13
             // does the same only when TransformSettings.ASPECT is reported.
             case 12: {
@@ -166,6 +259,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 14 and 15. */
+    private void dispatchHistoryState(CallContext callContext, Object obj) {
+        checkArguments(HistoryState.class, obj, callContext);
+        switch (this.callId) {
             // Id 14 calls inline with no check; id 15 acts only on LoadSettings.SOURCE and then
             // posts CameraTask 4 to the main thread.
             case 14: {
@@ -181,6 +281,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 16 and 17. */
+    private void dispatchLayerListSettings(CallContext callContext, Object obj) {
+        checkArguments(LayerListSettings.class, obj, callContext);
+        switch (this.callId) {
             // Id 16 always passes the current EditorShowState; id 17 reacts only to
             // EditorShowState.IMAGE_RECT and defers to the main thread through StateTask 10.
             case 16: {
@@ -197,6 +304,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 18 to 20. */
+    private void dispatchLoadState(CallContext callContext, Object obj) {
+        checkArguments(LoadState.class, obj, callContext);
+        switch (this.callId) {
             // Ids 18 and 19 are identical; id 20 makes the same call only when the context reports
             // EditorShowState.IS_READY or LoadSettings.SOURCE.
             case 18: {
@@ -218,6 +332,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 21 and 22. */
+    private void dispatchSmartStickerConfig(CallContext callContext, Object obj) {
+        checkArguments(SmartStickerConfig.class, obj, callContext);
+        switch (this.callId) {
             // Id 21 calls H unconditionally; id 22 calls it only on
             // SmartStickerConfig.WEATHER_PROVIDER_UPDATE.
             case 21: {
@@ -233,6 +354,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 23 and 24. */
+    private void dispatchTransformSettings(CallContext callContext, Object obj) {
+        checkArguments(TransformSettings.class, obj, callContext);
+        switch (this.callId) {
             // Id 23 passes LoadState inline; id 24 waits for LoadState.SOURCE_INFO and then posts
             // StateTask 11 to the main thread.
             case 23: {
@@ -249,6 +377,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles ids 25 to 27. */
+    private void dispatchVideoCompositionSettings(CallContext callContext, Object obj) {
+        checkArguments(VideoCompositionSettings.class, obj, callContext);
+        switch (this.callId) {
             // Ids 25 and 26 each do one thing unconditionally. Id 27 sets the same field as id 25
             // on LoadSettings.SOURCE, and separately posts CameraTask 5 to the main thread on
             // LoadState.SOURCE_INFO.
@@ -274,6 +409,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    /** Handles id 28 and every id outside 0 to 27. */
+    private void dispatchVideoState(CallContext callContext, Object obj) {
+        checkArguments(VideoState.class, obj, callContext);
+        switch (this.callId) {
             // The static K runs before B is set. x is cleared and VideoState.PRESENTATION_TIME is
             // dispatched only when x was nonzero, so a repeated call with x already 0 fires no
             // event.
@@ -296,4 +438,34 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this callId when the target is not of the expected type,
+     * or when this id reads the context and the context is not a StateContext. The target is
+     * checked first, matching the order of the casts in the handlers. Null values pass, so they
+     * fail inside the handler as before.
+     */
+    private void checkArguments(Class<?> expectedTarget, Object obj, CallContext callContext) {
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new ClassCastException("callId " + this.callId + " expects a target of type " + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
+        if (callContext != null && readsStateContext() && !(callContext instanceof StateContext)) {
+            throw new ClassCastException("callId " + this.callId + " expects a StateContext but got " + callContext.getClass().getName());
+        }
+    }
+
+    /** Whether the branch for this callId casts the context to StateContext. */
+    private boolean readsStateContext() {
+        switch (this.callId) {
+            case 0:
+            case 14:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return this.callId >= 1 && this.callId <= 27;
+        }
+    }
 }
